The error page decides once, when it opens, whether the network is up. Suppose the user leaves the page and comes back after the network state has changed, for example after the system network settings or the feedback screen. The page still shows the old message and the old cancel behaviour. An offline page keeps saying "disconnected" after the connection is back. An online page keeps offering feedback after the connection has dropped. The page should re-check the network whenever it returns to the foreground and update its text and cancel button to match.

Today the content is fixed in `initContent`, which onCreate calls once after the views are found and the listeners are bound. It stores `isNetworkAvailable()` in `mNetworkAvailable` and picks one of two branches.

The online branch reads the `error_code` extra, defaulting to -1. It shows the server error string with the code in parentheses, makes the cancel button visible and relabels it as the feedback entry.

The offline branch shows the disconnected message and its extra line. It leaves the cancel button as the layout defines it. The field comment says outright that a later network change does not affect the cancel button, because onClick only reads the stored copy.

That is fine while the page stays in front. It breaks when the user steps away and returns. In the online case, tapping cancel calls `FeedBackUtils.gotoFeedBack(this)` without finishing, so the error page sits underneath and is resumed when feedback closes. In the offline case, the natural next move for a TV user is to fix the connection elsewhere and come back.

In both cases the page resumes with content chosen for a state that may no longer hold. Take a page opened offline with error_code 1004, followed by a reconnect. It still says the network is disconnected, and cancel still returns 102. The caller only learns the truth if the user presses retry.

I want the page to re-evaluate when it comes back to the foreground. `onResume` is the hook for that. It runs after onCreate on first display and again after any activity on top of it finishes. I compare a fresh `isNetworkAvailable()` with `mNetworkAvailable` and redraw only when they differ.

Skipping the redraw when nothing changed matters in two ways. The first onResume right after onCreate does no duplicate work. More importantly, returning from the feedback screen while still online does not reset anything.

I considered re-checking inside onClick instead, so cancel would act on the live state. That would leave the text out of step with the button: the page could say "disconnected" while cancel opens feedback. I also considered a connectivity broadcast receiver. That is more machinery than this page needs, and it would change the content while the user is looking at it. The moments that matter are returns to the page, and onResume covers exactly those.

The real difficulty is that the two branches are not symmetric. Each only touches the views it cares about and relies on the layout for the rest. That works for a single pass, but not for a second pass that starts from the other branch's output.

Going online after offline would leave the disconnected extra line under the server error message. Going offline after online would leave the cancel button visible and labelled as feedback. Its click would then return 102 instead of opening feedback, so the label would promise the wrong thing.

So each branch has to set every view the other branch touches. The values to restore are the layout's own: cancel's visibility, cancel's text and the extra text view's text. I capture them in `findViews`, right after lookup and before any content is applied. These go into three new fields.

`initContent` becomes a thin call to a new `showContent(boolean)`, passing the current network check. `showContent` holds both branches, and onResume reuses it with its own check. The online branch additionally puts the extra text back to the layout default. The offline branch additionally puts back cancel's default visibility and text.

On the first pass, these restorations write the values the views already hold. The freshly created page therefore looks exactly as it does now, in both the online and the offline case.

The TV setting creates one edge case. If cancel held focus as the feedback button and the layout default hides it, hiding a focused view leaves focus to the framework's search. I move focus to the retry button explicitly in that case, so the remote always lands on a usable control.

Back still sets 102 and retry still sets 101. Nothing about result codes changes; only which branch cancel follows depends on when the state was last checked.

The `error_code` extra is read again on an offline-to-online redraw. The intent has not changed, so this gives the same number, or -1 when the extra is missing.

A few comments need mending. The class header says content is chosen by network state at creation. It should now say the state is re-checked on return to the foreground. The field comment claims a later change never affects cancel, which is no longer true after a return. The comment in onClick about feedback leaving the page open underneath should note that the page re-checks the network when it comes back.

One dependency still has to be checked: BaseActivity probably keeps `onResume` protected, as Activity declares it. If it widened it to public, my override would need to match.

Here is a worked example. The page opens offline with error_code 1004, and the user switches to network settings, reconnects and returns. Currently the page still shows the disconnected message and extra line, and cancel finishes with 102.

With the new code, onResume sees true against the stored false. The page then shows the server error string followed by "(1004)" and restores the extra line to the layout's text. Cancel becomes visible and is relabelled as feedback.

The reverse also works. Open online, go to feedback, lose the connection, come back. The page switches to the disconnected texts, and cancel takes the layout's visibility and label again. Pressing it, if it is visible, finishes with 102.

A test should pin down several things. Creation in each state must render exactly as before. An offline-to-online resume must clear the extra line and turn cancel into feedback. An online-to-offline resume must restore cancel's layout visibility and text and make cancel return 102. Returning from feedback with an unchanged online state must leave everything untouched. Focus must move to retry when a focused cancel button gets hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows an error screen whose content is chosen by network state at creation, and reports the
+ * Shows an error screen whose content is chosen by network state at creation and re-checked each
+ * time the page comes back to the foreground, and reports the
  * user's choice through result codes: 101 for retry, 102 for cancel or Back. With a network, it
  * shows the server error text with the error_code extra and turns the cancel button into a
  * feedback entry. Without one, it shows the disconnected message and its extra text, and cancel
@@ -27,8 +28,18 @@
     private Button mCancelButton;
 
     /**
-     * Captured once in initContent. onClick reads this copy, so a later network change does not
-     * change what the cancel button does.
+     * The layout's own visibility and text for the cancel button and the extra text, taken in
+     * findViews before any content is applied, so an offline pass can put them back after an
+     * online pass has turned cancel into the feedback entry, and the other way round.
+     */
+    private int mCancelDefaultVisibility;
+    private CharSequence mCancelDefaultText;
+    private CharSequence mErrorExtraDefaultText;
+
+    /**
+     * Set in showContent, first from onCreate and again from onResume when the network state has
+     * changed since. onClick reads this copy, so the cancel button acts on the state the page is
+     * showing rather than on a fresh check at click time.
      */
     private boolean mNetworkAvailable = false;
 
@@ -51,6 +62,11 @@
         mErrorExtraTextView = (TextView) findViewById(R.id.error_extra_text);
         mRetryButton = (Button) findViewById(R.id.error_retry_button);
         mCancelButton = (Button) findViewById(R.id.error_cancel_button);
+
+        // Remember what the layout defines, so showContent can restore it on a later pass.
+        mCancelDefaultVisibility = mCancelButton.getVisibility();
+        mCancelDefaultText = mCancelButton.getText();
+        mErrorExtraDefaultText = mErrorExtraTextView.getText();
     }
 
     private void bindListeners() {
@@ -59,7 +75,27 @@
     }
 
     private void initContent() {
-        mNetworkAvailable = isNetworkAvailable();
+        showContent(isNetworkAvailable());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back, or dropped, while another screen was on top, such as
+        // the feedback page or the system network settings. Redraw only when the state differs
+        // from what the page shows, so returning from feedback while online changes nothing.
+        boolean available = isNetworkAvailable();
+        if (available != mNetworkAvailable) {
+            showContent(available);
+        }
+    }
+
+    /**
+     * Fills the page for the given network state. Each branch also resets the views the other
+     * branch changes, so it is safe to call again on a page that already shows content.
+     */
+    private void showContent(boolean networkAvailable) {
+        mNetworkAvailable = networkAvailable;
         if (mNetworkAvailable) {
             // Defaults to -1 when the extra is missing. Code 1004, for example, is shown as the
             // message followed by "(1004)".
@@ -67,9 +103,11 @@
             // show a error code
             String message = getResources().getString(R.string.server_error_retry_once_more);
             mErrorTextView.setText(message + '(' + code + ')');
+            // An earlier offline pass may have filled the extra line; put the layout's text back.
+            mErrorExtraTextView.setText(mErrorExtraDefaultText);
 
-            // The cancel button is made visible only here; offline it keeps the layout's own
-            // visibility.
+            // The cancel button is made visible only here; offline it gets the layout's own
+            // visibility and text back.
             mCancelButton.setVisibility(View.VISIBLE);
             mCancelButton.setText(getResources().getString(R.string.player_error_page_feedback_text));
         } else {
@@ -78,6 +116,14 @@
             mErrorTextView.setText(message);
             String extra = getResources().getString(R.string.video_player_error_network_disconnected_extra);
             mErrorExtraTextView.setText(extra);
+
+            // Undo an earlier online pass that turned cancel into the feedback entry.
+            mCancelButton.setVisibility(mCancelDefaultVisibility);
+            mCancelButton.setText(mCancelDefaultText);
+            if (mCancelButton.getVisibility() != View.VISIBLE && mCancelButton.isFocused()) {
+                // Keep the remote on a usable control when the focused cancel button goes away.
+                mRetryButton.requestFocus();
+            }
         }
     }
 
@@ -90,7 +136,7 @@
         } else if (v.getId() == R.id.error_cancel_button) {
             if (mNetworkAvailable) {
                 // Opens feedback without setting a result or finishing, so the error page stays
-                // open underneath.
+                // open underneath and re-checks the network in onResume when it comes back.
                 FeedBackUtils.gotoFeedBack(this);
             } else {
                 setResult(102);
